The event receiver hands every accepted event to its handler the moment the broadcast arrives. A host screen that is in the background or still setting itself up has no way to say "not now", short of not receiving the broadcast at all, and then the event is lost. Let whoever owns the receiver put delivery on hold and later let it continue. Events that arrive in between must be kept and then delivered in the order they came. Without a hold, delivery must stay as it is today: immediate, once per event. Login and logout notices should reach the app when it can act on them.

Today `onReceive` reads the `EventData` out of the intent and, if it is not null, calls the dispatch method straight away. That method passes the receiver and the event to native code with key 3298. Nothing sits between arrival and dispatch, so the timing is set entirely by when the broadcast lands. The owner can choose which listeners are set, but it cannot say that this is a bad moment.

The only workaround on the owner's side is to unregister while the screen is not ready. That trades a badly timed event for a missing one, because a broadcast sent while nobody is registered is normally not replayed. For account events that is the worse result: a screen that misses a logout keeps showing a signed-in state. The wait therefore belongs inside the receiver, after the event has been accepted and before it is dispatched.

I could hold events in each listener instead, but there are several listener types and each would need its own queue, which would lose the order between, say, a login and a later account event. Holding at the single dispatch point keeps one order for everything. It also stays clear of the native calls and their keys, which I do not want to touch. Late delivery is feasible here because the dispatch method takes only the `EventData`; it needs neither the `Context` nor the `Intent` that `onReceive` was given.

The simplest version would branch in `onReceive`: queue when paused, otherwise dispatch directly. I prefer to send every event through the queue and then drain it for as long as delivery is not paused. With a branch, an event that arrives while a resume is still working through its backlog could overtake older ones. With a single path it joins the end and the order holds. The same path helps if a handler throws partway through a backlog: the event that failed is already out of the queue, and the next accepted event or the next resume carries on with the rest.

Take a login event followed by a logout event while the screen is not ready. Under the present lines each one goes to native code with 3298 as it arrives, so both have been handled before the screen can react. With delivery paused, the queue holds two entries and no native call is made; on resume, login goes out first and logout second, and the queue ends up empty. Now take one event with no pause. It is added, taken off again at once and dispatched inside the same `onReceive` call, which is the same single call with the same arguments as now.

A few edges need care. A handler may pause again while a backlog is going out, so the loop checks the flag before each event and leaves the remainder queued. Pausing twice, or resuming with nothing held, does no harm. The queue is not synchronised: receivers normally run on the main thread, so I document that pause and resume must be called there too. Held events live only in memory and go away with the receiver, and there is no upper limit on them. I accept that because account events are probably rare.

The comment on the dispatch method says `onReceive` is its only Kotlin caller. That stops being true, so it has to name the draining method instead. On the calling side, the subscriber class keeps the receiver in a private `mReceiver` and sets its listeners through it. Those calls are unaffected, but the subscriber will still have to forward pause and resume before host code can use them.

A test should pin down that an unpaused event is dispatched before `onReceive` returns, that two events held under a pause come out once each and in arrival order on resume, and that pausing from within a handler keeps the second one back until the next resume. The native dispatch probably has to be stubbed for that, so running it on a device may be easier.

@@ -13,6 +13,8 @@
 
 import com.appGuard.andJni.JniLib1708582744
 
+import java.util.ArrayDeque
+
 import tw.com.belveren.core.manager.BelveRenLoginStateListener
 import tw.com.belveren.core.manager.BelveRenMemberAccountStateListener
 import tw.com.belveren.core.manager.BelveRenNotificationListener
@@ -25,6 +27,10 @@
     private var notificationListener: BelveRenNotificationListener? = null
     private var mSwitchMyFamiPayListener: BelveRenSwitchMyFamiPayListener? = null
 
+    // Accepted events that are not dispatched yet, oldest first.
+    private val heldEvents = ArrayDeque<EventData>()
+    private var deliveryPaused = false
+
     override fun onReceive(context: Context, intent: Intent) {
         LogUtil.log("onReceive.")
 
@@ -35,14 +41,27 @@
             // type makes this cast throw.
             val data = intent.getSerializableExtra(BelveRenEventDataField.MAIN_DATA) as EventData?
             if (data != null) {
-                onBelveRenEvent(data)
+                // Every event goes through the queue, so a new one never overtakes a held one.
+                heldEvents.addLast(data)
+                deliverHeldEvents()
             }
         }
     }
 
     /**
-     * onReceive is the only Kotlin caller, and it hands each accepted event to native code
-     * together with the receiver.
+     * Dispatches the held events in arrival order. The flag is read before each event because
+     * a handler may pause delivery again.
+     */
+    private fun deliverHeldEvents() {
+        while (!deliveryPaused) {
+            val eventData = heldEvents.pollFirst() ?: return
+            onBelveRenEvent(eventData)
+        }
+    }
+
+    /**
+     * deliverHeldEvents is the only Kotlin caller, and it hands each accepted event to native
+     * code together with the receiver.
      */
     private fun onBelveRenEvent(eventData: EventData) {
         JniLib1708582744.cV(this, eventData, 3298)
@@ -63,6 +82,23 @@
     }
     fun setBelveRenSwitchMyFamiPayListner(switchMyFamiPayListener: BelveRenSwitchMyFamiPayListener) {
         JniLib1708582744.cV(this, switchMyFamiPayListener, 3294)
+    }
+
+    /**
+     * Holds back events from now on. They are kept in memory, for as long as this receiver
+     * lives, until resumeDelivery is called. Call it on the main thread.
+     */
+    fun pauseDelivery() {
+        deliveryPaused = true
+    }
+
+    /**
+     * Ends a pause and dispatches the events held meanwhile, in arrival order, before it
+     * returns. Without a pause it has nothing to do. Call it on the main thread.
+     */
+    fun resumeDelivery() {
+        deliveryPaused = false
+        deliverHeldEvents()
     }
 
     /**
